The recent-transactions list shows only a name, a date and a short status per top-up. The server's status message for each record is stored locally but appears nowhere. For a failed, incomplete or unknown-status top-up, the user sees "Failed", "Incomplete" or a blank line and has no way to find out why. Long-pressing a history row should open a dialog with the full record: recipient name if known, number, date, amount summary and the stored status message. A plain tap should keep copying the number into the field as it does today.

The history list is drawn by `TransactionsAdapter`. In `newView` it looks up eight column indexes, including `col_status` for `TopupHistory.COLUMN_STATUS_MSG`, and stores them in the row's `ViewHolder`. `bindView` then reads only the name, number, date, status id and the three amount columns. `col_status` is looked up for every inflated row and never read. The status message the store keeps for each transaction therefore cannot be seen anywhere on this screen.

The status line itself comes from a fixed ternary. Status 0 shows "Failed", 10 shows "Incomplete", 100 shows "$" plus local amount, " > ", currency and destination amount, and any other id shows an empty string. Take a failed row with name "", number "5145550000", status id 0 and a stored message explaining the failure. Today the user sees "5145550000", the date and "Failed", and nothing more. A row with status id 20 shows the number, the date and an empty status line. Nothing says what the record means.

The list already has one gesture. `onItemClick` moves the adapter's cursor to the tapped position, reads the number through the holder's cached index and puts it into `txtTopupNumber`, which starts the debounced operator lookup. That behaviour is useful and should stay, so the details cannot go on a tap. A long press is the natural second gesture on a list row, and the list has no long-click listener today.

The fragment already acts as its own row-click listener, loader callbacks and contact-picker target. So I make it implement `AdapterView.OnItemLongClickListener` as well and register it in `onCreateView` right after `setOnItemClickListener(this)`. A separate anonymous listener field, like `amountButtonListener`, would also work. Implementing the interface keeps the long press next to `onItemClick`, though, and lets it share that method's cursor-and-holder approach. I update the class comment so it names the long-press role too.

`onItemLongClick` fetches the adapter's cursor and moves it to the pressed position. It takes the `ViewHolder` from the view's tag, exactly as `onItemClick` does, and shows the details text with `Utils.showDialog(getContext(), …)`. That call is already used in this shape for the lookup failures. I add a check the tap handler lacks: if the cursor is null or `moveToPosition` fails, the method returns false and shows nothing. A long press can land while the loader has reset the adapter to a null cursor, and a dialog built from a stale position would be wrong. On success it returns true, so the press counts as consumed and the list does not also deliver a click. A long press therefore never copies the number or starts a lookup.

The dialog should describe the record the same way the row does, so the user can match the two. I do not want a second copy of the date pattern or of the status ternary. The pattern "dd-MMM-yyyy  hh:mmaa" (two spaces included) becomes a constant on the fragment, and the comment that explained it in `bindView` moves onto the constant. Inside the adapter, `formatDateTime(cursor, vh)` wraps the same `DateFormat.format(…, Utils.parseApiDate(…))` call. `getStatusSummary(cursor, vh, statusId)` returns the same strings the ternary produced. `bindView` keeps its `tmpStatusId` scratch field, assigns it as before and passes it to the helper. For every status id the row text is unchanged: 0 gives "Failed", 10 gives "Incomplete", 100 gives the "$… > … …" string, and anything else gives "".

A third helper, `getDetails(cursor, vh)`, builds the dialog text from the row under the cursor. The name goes first, but only when it is non-null and non-empty. The row falls back to the number when the name is empty, and printing the number twice would look odd. Then come the number and the formatted date. After a blank line comes the status summary, unless it is empty, and then the stored status message if there is one. Empty pieces are skipped so unknown statuses do not produce stray blank lines.

For the failed row above, the dialog reads "5145550000", the date, a blank line, "Failed" and then the stored failure message. For a successful row with name "Ana", number "5145550000", status 100, local amount "20", currency "MXN" and amount "350", it reads "Ana", the number, the date, then "$20 > MXN 350" and whatever message the store has for it. For status 20 with a message, the summary is empty and is left out, so the message appears alone after the date. Today that row offers nothing at all.

I guard the message column with `vh.col_status >= 0`. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would throw inside a click handler. The other columns are read unguarded in `bindView` already, so if they were missing the list would fail long before anyone pressed a row. The message column is the only one read nowhere else, so it is the only one whose absence would first show up here. I also guard against a null message, since the server may not supply one for every record.

The helpers are private methods of the private inner adapter class. The fragment can call them, just as `onItemClick` already reaches the private `ViewHolder` and its fields. Making the adapter hold these methods keeps all knowledge of the history columns in one class. The fragment only wires up the gesture and shows the result. I extend the adapter's class comment to say the holder and the formatting helpers also serve the long-press dialog.

The texts "Failed" and "Incomplete" stay hard-coded English literals, as they are in `bindView` today. The dialog has no labels of its own, just the values on separate lines, because I cannot add `Lang` entries here and I do not want to mix in new untranslated words. The `Logging.logDebug` line in the new handler follows the "FragmentTopup.onItemClick" pattern, using the method name and the number.

Nothing outside this class changes. `PageManager` creates the fragment with its no-argument constructor, and that still works. The loader, the cursor ownership in `deliverResult`, and `onLoadFinished` and `onLoaderReset` are untouched. The dialog reads from the adapter's current cursor during the press and keeps no reference to it afterwards, so the loader can still close old cursors safely. The tap handler is unchanged, so copying a number still starts the lookup as before.

A test should pin down that each status id gives the same row text as before. It should check that a long press on a row with an empty name and status 0 produces text that starts with the number, contains "Failed" and ends with the stored message, with no line for the name. It should check that a status id outside 0, 10 and 100 produces no blank summary line, and that a null or empty message adds nothing. A long press should return true and leave `txtTopupNumber` unchanged. A long press while the adapter's cursor is null should return false and show no dialog.

@@ -62,10 +62,11 @@
 import evviVel.Utilities.ViewUtils;
 
 /**
- * Serves as its own history-row click listener, as the loader callbacks for loader id 0 and as the
- * contact-picker callback target, so each of those flows lands back in this fragment's methods.
+ * Serves as its own history-row click and long-press listener, as the loader callbacks for loader
+ * id 0 and as the contact-picker callback target, so each of those flows lands back in this
+ * fragment's methods.
  */
-public class FragmentTopup extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, FragmentContactPickerDialog.ContactPickerListener {
+public class FragmentTopup extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>, FragmentContactPickerDialog.ContactPickerListener {
 
 	/**
 	 * Stays true from onCreateView until the next onResume, which uses it to run the one-time
@@ -98,6 +99,11 @@
 	 * replaces the reference that the others later dismiss.
 	 */
 	private ProgressDialog progDialog;
+	/**
+	 * Day, abbreviated month and four-digit year, then 12-hour time with an AM/PM marker; shared by
+	 * the history rows and the long-press details dialog.
+	 */
+	private static final String HISTORY_DATE_FORMAT = "dd-MMM-yyyy  hh:mmaa";
 
 
 	// User Interface Objects
@@ -177,6 +183,8 @@
 		displayHistory(true);
 
 		lstRecentTransactions.setOnItemClickListener(this);
+		// A long press shows the full record of a past top-up instead of reusing its number.
+		lstRecentTransactions.setOnItemLongClickListener(this);
 		// Reset here because a recreated view has fresh widgets, so onResume must rebuild the
 		// adapter and reattach the loader for it.
 		FirstExecution = true;
@@ -665,7 +673,8 @@
 
 	/**
 	 * Binds history rows by hand. Column indexes are looked up once per inflated row and kept in a
-	 * ViewHolder on the row's tag.
+	 * ViewHolder on the row's tag. The same holder and the row formatting helpers also build the
+	 * text of the long-press details dialog.
 	 */
 	private class TransactionsAdapter extends SimpleCursorAdapter {
 		private LayoutInflater inflater;
@@ -717,14 +726,56 @@
 			// Falls back to the phone number when the stored name is empty.
 			vh.lblRecipientName.setText(tmpName.isEmpty() ? vh.TelNo : tmpName);
 
-			// Shows day, abbreviated month and four-digit year, then 12-hour time with an AM/PM
-			// marker.
-			vh.lblDateTime.setText(DateFormat.format("dd-MMM-yyyy  hh:mmaa", Utils.parseApiDate(cursor.getString(vh.col_date_time))));
+			vh.lblDateTime.setText(formatDateTime(cursor, vh));
 
 			tmpStatusId = cursor.getInt(vh.col_status_id);
-			// Status 0 shows "Failed", 10 shows "Incomplete", 100 shows the amounts, for example
-			// "$20 > MXN 350", and any other id shows blank.
-			vh.lblStatus.setText(tmpStatusId == 0 ? "Failed" : tmpStatusId == 10 ? "Incomplete" : tmpStatusId==100 ? "$" + cursor.getString(vh.col_local_amount) + " > " + cursor.getString(vh.col_dest_cur) + " " + cursor.getString(vh.col_dest_amount) : "");
+			vh.lblStatus.setText(getStatusSummary(cursor, vh, tmpStatusId));
+		}
+
+		/**
+		 * Formats the transaction time of the row under the cursor with HISTORY_DATE_FORMAT.
+		 */
+		private CharSequence formatDateTime(Cursor cursor, ViewHolder vh) {
+			return DateFormat.format(HISTORY_DATE_FORMAT, Utils.parseApiDate(cursor.getString(vh.col_date_time)));
+		}
+
+		/**
+		 * Status 0 gives "Failed", 10 gives "Incomplete", 100 gives the amounts, for example
+		 * "$20 > MXN 350", and any other id gives an empty string.
+		 */
+		private String getStatusSummary(Cursor cursor, ViewHolder vh, int statusId) {
+			return statusId == 0 ? "Failed" : statusId == 10 ? "Incomplete" : statusId == 100 ? "$" + cursor.getString(vh.col_local_amount) + " > " + cursor.getString(vh.col_dest_cur) + " " + cursor.getString(vh.col_dest_amount) : "";
+		}
+
+		/**
+		 * Builds the details text for the row under the cursor: the name when one is stored, the
+		 * number, the date, then the status summary and the stored status message, skipping any
+		 * part that is empty.
+		 */
+		private String getDetails(Cursor cursor, ViewHolder vh) {
+			String name = cursor.getString(vh.col_dest_name);
+			String telNo = cursor.getString(vh.col_dest_no);
+			int statusId = cursor.getInt(vh.col_status_id);
+
+			StringBuilder details = new StringBuilder();
+			if (name != null && !name.isEmpty()) {
+				details.append(name).append("\n");
+			}
+			details.append(telNo).append("\n");
+			details.append(formatDateTime(cursor, vh));
+
+			String summary = getStatusSummary(cursor, vh, statusId);
+			if (!summary.isEmpty()) {
+				details.append("\n\n").append(summary);
+			}
+			// The message column is read nowhere else, so its index is checked before use.
+			if (vh.col_status >= 0) {
+				String statusMsg = cursor.getString(vh.col_status);
+				if (statusMsg != null && !statusMsg.isEmpty()) {
+					details.append(summary.isEmpty() ? "\n\n" : "\n").append(statusMsg);
+				}
+			}
+			return details.toString();
 		}
 
 		private class ViewHolder {
@@ -761,6 +812,24 @@
 	}
 
 	/**
+	 * Shows the full record of the pressed history row in a dialog. The press is consumed, so the
+	 * number is not copied into the field and no operator lookup starts.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		Cursor cursor = transactionsAdapter.getCursor();
+		// The adapter has no cursor between a loader reset and the next load.
+		if (cursor == null || !cursor.moveToPosition(i)) {
+			return false;
+		}
+		TransactionsAdapter.ViewHolder vh = (TransactionsAdapter.ViewHolder) view.getTag();
+		Utils.showDialog(getContext(), transactionsAdapter.getDetails(cursor, vh));
+
+		Logging.logDebug("FragmentTopup.onItemLongClick", "Details for:" + cursor.getString(vh.col_dest_no));
+		return true;
+	}
+
+	/**
 	 * Still wired although onCreateView hides the button. Range checking applies only to operators
 	 * without fixed amounts, for example 150 against limits of 5 to 100 shows a toast with the
 	 * hint. MobileTopup.SendTopup(false) runs on the thread pool; a ResultId of -1 opens the
